The "page number" choice in the print dialog is always enabled, even when the dialog was built without a page number. Choosing it then quietly prints every page. The option should be usable only when a real page is known. Callers should also be able to set that page after the dialog is built.

The page to print under "page number" comes only from the four-argument constructor, which stores it in `pageNumber` before `initUi` runs. The two shorter constructors leave it at 0. `setDefaults` disables the page range field but never looks at `pageNumberRadio`, so the radio is always offered. In `doPrint`, the `pageNumberRadio.isSelected()` branch only calls `setPageRanges` when `pageNumber != 0`. So with the default of 0, choosing "page number" does nothing and the job runs like "all pages". A negative value from the constructor is worse: it passes the `!= 0` test and reaches `new PageRanges(pageNumber)`, which rejects it. There is also no way to change the page once the dialog exists, for example when the viewer behind it moves to another page.

My plan is to tie the radio's enabled state to whether a positive page is known. `setDefaults` already sets the initial enabled state of other widgets, so the check belongs there. I also want a public setter so an owner can update the page later. I prefer this to hiding the radio, which would change the layout built in `createGeneralPanel`. I also prefer it to validating inside `doPrint`, where the user would only learn about the problem after pressing print.

The setter clamps negative values to 0. If the page becomes unavailable while "page number" is selected, it moves the selection back to `allPagesRadio`. That keeps the button group from holding a selected but disabled choice. `doPrint` stays as it is: with the radio disabled, the `pageNumber != 0` branch is only reached with a positive page.

Some examples. Today, a dialog built with `PrintDialog(frame, printable)` offers "page number", and selecting it prints all pages. Afterwards the radio is disabled from the start. A dialog built with page 4 behaves as before and prints `PageRanges(4)`. Calling the setter with 3 enables the radio and prints page 3. Calling it with -2 stores 0, disables the radio and selects all pages. A test should pin down the disabled state for the two-argument constructor, the enabled state for a positive page, and the fallback to all pages when the setter receives 0 while "page number" is selected.

@@ -652,6 +652,8 @@
         this.copiesSpinner.setValue(DEFAULT_COPIES);
 
         this.pageRangeField.setEnabled(false);
+        // "page number" only makes sense when a page was passed in.
+        this.pageNumberRadio.setEnabled(pageNumber > 0);
         this.collateCheck.setSelected(true);
         this.collateCheck.setEnabled(false);
 
@@ -745,6 +747,20 @@
      */
     final PrintService getSelectedPrinter() {
         return this.controller.getPrintService(this.printerCombo.getSelectedIndex());
+    }
+
+    /**
+     * Sets the page printed when "page number" is selected. A value below 1
+     * disables the page number choice and falls back to all pages.
+     * @param pageNumber the page, counted from 1.
+     */
+    public final void setPageNumber(final int pageNumber) {
+        this.pageNumber = Math.max(pageNumber, 0);
+        boolean available = this.pageNumber > 0;
+        if (!available && this.pageNumberRadio.isSelected()) {
+            this.allPagesRadio.setSelected(true);
+        }
+        this.pageNumberRadio.setEnabled(available);
     }
 
     /**
